A share post can only shape its list of providers indirectly, through the image-permission hook. That hook drops only the image providers. Twitter, Facebook and Email are always offered, so content that makes no sense as an email, or that should not go to one network, still shows up there. Hiding an image provider also means claiming it cannot take an image, which mixes two different ideas. A post should be able to say plainly which providers it wants offered, for any provider, while the default still offers everything in the same order as today.

Today `Post.getSupportedProviderNames` builds a fixed local list of five names: Twitter, Facebook, Instagram, Flickr, Email. It filters that list with a Guava predicate and turns the result into an array. The predicate has one rule. If the name is in `imageProviders` (Instagram and Flickr), keep it only when `isPostImageAllowed` returns true. Otherwise keep it unconditionally. That is the whole extent of a post's influence over which providers it offers.

This leaves two gaps. A post has no way at all to drop Twitter, Facebook or Email. The only lever for the other two is `isPostImageAllowed`, whose documented meaning is about whether the provider must accept an attached image, not whether the provider should be offered. A post that wants Instagram hidden has to claim images are not allowed there. That is awkward, and it may mislead anything else that reads the hook. The comment on `imageProviders` spells out this coupling.

What I want is a plain per-provider switch on `Post`, defaulting to enabled. `getSupportedProviderNames` consults it for every name before anything else. The existing image rule stays as the second condition for image providers. A post that overrides nothing gets exactly the same array as before, so the anonymous `Post` subclass built in the web activity and handed to `ShareCentre.selectShareActivity` keeps seeing the same provider list.

I could instead have posts return a set of allowed names, or take the set through a constructor. The rest of `Post` is built entirely from overridable per-provider hooks taking a `providerName`: `getPostTitle`, `getPostText`, `isPostImageAllowed`, `getPostImage`, `shouldUseCustomPostEditor`. A boolean `isProviderEnabled(String providerName)` with a `true` default fits that pattern. It needs no constructor change, so existing subclasses that rely on the implicit no-argument constructor keep compiling. It also does not belong on the `IShareProvider` interface itself: the providers implement that interface, and this is about what a piece of content wants offered, not what a provider can do.

To keep the order explicit and shared, I'll lift the five-name list out of the method into a static `ImmutableList` next to `imageProviders`. The ordering comment will then refer to that list rather than "this order". The list is built once rather than on every call, and its position beside the image set makes it the obvious place to register a newly integrated provider. So I'll also add a line to the interface's integration instructions saying a new provider's `NAME` belongs in that list, since otherwise no post would ever offer it.

The order of checks inside the predicate matters slightly. I check `isProviderEnabled` first and return false immediately, so `isPostImageAllowed` is never asked about a provider the post has disabled. That keeps the image hook's role to what its name says. A post whose image hook has side effects or expensive logic won't be asked about providers it has already excluded. For enabled providers, the old expression `imageProviders.contains(input) ? isPostImageAllowed(input) : true` stays as it is. Nothing changes for posts that don't override the new hook.

Take a post that overrides nothing but `getPostTitle`. Today every check passes and the array is Twitter, Facebook, Instagram, Flickr, Email. With the new lines, `isProviderEnabled` returns true for all five and `isPostImageAllowed` still returns true, so the array is identical.

Now take a post whose `isPostImageAllowed` returns false everywhere and that also wants to avoid email. Under the present lines it cannot express the second wish, and the result is Twitter, Facebook, Email, as the existing comment says. Under the new lines, overriding `isProviderEnabled` to return false for `EmailProvider.NAME` gives Twitter, Facebook. If the same post instead leaves images allowed and disables only Instagram, the result is Twitter, Facebook, Flickr, Email. Instagram no longer needs a false claim about images.

The filter is lazy and is materialised by `Iterables.toArray` at call time. So the new hook is evaluated on every call to `getSupportedProviderNames`, just as `isPostImageAllowed` is today, and a post whose answer depends on state gets a fresh result each time. The predicate still takes a `@Nullable` input. The names come from the fixed static list, so the input is never null, and I'll keep the comment saying so, now pointing at the list instead of "above".

One edge case is worth documenting. A post can now disable every provider, and then the array is empty. Before, the array always held at least Twitter, Facebook and Email. I'll say in the javadoc that the array may be empty. `ShareCentre.selectShareActivity` probably builds its chooser straight from this array. Whether it copes with an empty array still has to be checked, but the decision belongs to the post that opted out of everything. Also, `ShareCentre.startShareActivity` takes a `chosenProvider` directly. Callers that name a provider themselves probably bypass the list entirely, so the new hook governs what is offered, not what can be forced.

Comments need mending in a few places. The `imageProviders` comment must say that `isProviderEnabled` is required as well. The `Post` class comment lists the defaults, so it gains "every provider enabled". The `getSupportedProviderNames` javadoc should describe both conditions and the possible empty result. The `isPostImageAllowed` javadoc should say that for image providers, returning false also keeps them out of the list. That coupling is real and stays, but it is now stated where a subclass author will read it.

A test should pin down four things. The default post yields all five names in the fixed order. Disabling a non-image provider such as Email removes only that name and keeps the rest in order. Disabling an image provider removes it even when `isPostImageAllowed` returns true. `isPostImageAllowed` is never called for a disabled provider. A last case should disable everything and assert an empty array rather than an exception.

@@ -14,6 +14,7 @@
  * - The provider itself, which implements operationLogin, operationPost, operationPostWithEditor, and logout
  * - An operation to authenticate, implementing IShareOperation
  * - An operation to post content, implementing IShareOperation
+ * - An entry for the provider's NAME in Post's list of known providers, so that posts can offer it
  *
  * Users of the IShareProvider will start operations by getting the desired instance, if available,
  * from the provider, then calling startWithDelegate.  The operation will use the delegate to deliver
@@ -34,34 +35,52 @@
 public interface IShareProvider {
     /**
      * Describes the content to share. Subclasses must supply getPostTitle. Every other hook has a
-     * default: no text, no image, image allowed, and the editor used.
+     * default: every provider enabled, no text, no image, image allowed, and the editor used.
      */
     public static abstract class Post {
         /**
          * Providers in this set appear in getSupportedProviderNames only when isPostImageAllowed
-         * returns true for them.
+         * returns true for them, in addition to isProviderEnabled returning true.
          */
         private final static ImmutableSet<String> imageProviders = ImmutableSet.of(InstagramProvider.NAME, FlickrProvider.NAME);
 
         /**
+         * Every provider a Post can offer, in the order getSupportedProviderNames returns them.
+         */
+        private final static ImmutableList<String> allProviderNames
+            = ImmutableList.of(TwitterProvider.NAME, FacebookProvider.NAME, InstagramProvider.NAME, FlickrProvider.NAME, EmailProvider.NAME);
+
+        /**
          * Return an array of names of share providers which the
-         * Post supports.
+         * Post supports. A provider is listed only when isProviderEnabled returns true for it;
+         * image providers further require isPostImageAllowed to return true. The array may be
+         * empty if the Post disables every provider.
          */
         public String[] getSupportedProviderNames() {
-            // The returned array keeps this order. If isPostImageAllowed is false for every
-            // provider, the result is Twitter, Facebook, Email.
-            ImmutableList<String> providerNames
-                = ImmutableList.of(TwitterProvider.NAME, FacebookProvider.NAME, InstagramProvider.NAME, FlickrProvider.NAME, EmailProvider.NAME);
+            // The returned array keeps the order of allProviderNames. With every provider enabled
+            // and isPostImageAllowed false for every provider, the result is Twitter, Facebook, Email.
             // filter is lazy, and toArray materializes it into a new array at call time.
-            return Iterables.toArray(Iterables.filter(providerNames, new Predicate<String>() {
+            return Iterables.toArray(Iterables.filter(allProviderNames, new Predicate<String>() {
                 @Override
                 public boolean apply(@Nullable String input) {
-                    // Providers that are not image providers are always kept. The input comes from
-                    // the fixed list above, so it is never null here.
+                    // The input comes from the fixed provider list, so it is never null here.
+                    // A disabled provider is dropped before its image permission is consulted.
+                    if (!isProviderEnabled(input)) {
+                        return false;
+                    }
+                    // Enabled providers that are not image providers are always kept.
                     return imageProviders.contains(input) ? isPostImageAllowed(input) : true;
                 }
             }), String.class);
         }
+
+        /**
+         * Return false to keep a provider out of getSupportedProviderNames, for example when the
+         * content makes no sense as an email or should not go to a given network. Unlike
+         * isPostImageAllowed, this applies to every provider, including those that never
+         * take an image. The default enables every provider.
+         */
+        public boolean isProviderEnabled(String providerName) { return true; }
 
         /**
          * The post editor UI may show the post title as a default title value.
@@ -75,7 +94,8 @@
 
         /**
          * If posting with an image attached to the post, the posting provider must
-         * accept the image.
+         * accept the image. For image providers, returning false also keeps the provider
+         * out of getSupportedProviderNames; use isProviderEnabled to hide a provider instead.
          */
         public boolean isPostImageAllowed(String providerName) { return true; }
 
